Heartbeat bytes on the streaming channel are logged and then discarded, and nothing records when the stream last delivered anything. Callers cannot tell a live but quiet stream from one that has silently died. The channel should report when the last heartbeat or message arrived.

Today processChunk parses the chunk-size prefix and then checks for the single-byte heartbeat. If it finds one, it writes a debug line and returns. Any other chunk is deserialized and routed to connectSucceeded, internalDisconnect or the listeners. The heartbeat is the server's only sign of life on an idle stream, and it leaves no trace outside the log. A caller holding the channel has no way to notice that heartbeats have stopped. A half-open TCP connection would leave the channel looking connected indefinitely.

I want to record a timestamp in processChunk once the chunk size has been parsed and before the heartbeat check. That one point covers both heartbeats and real messages. Chunks whose size prefix fails to parse throw before reaching it, so they do not count as activity. The value goes in a volatile long, because processChunk probably runs on the connector's I/O thread while callers read from their own threads. A single write and read needs no more than that; the existing lock guards streamingConnection and is not needed here. I am considering alternatives. A listener callback for heartbeats would mean changing ChannelListener, which other code implements, so I expose a public getter instead. A built-in watchdog on the scheduler would be more policy than this class should carry for now. Callers can poll the getter and decide their own timeout.

The getter returns 0 until any chunk has arrived. The value is not reset when a stream is closed or reopened, so after a reconnect it keeps the old time until the new stream delivers its "open" acknowledgement. That acknowledgement comes through processChunk too, so it overwrites the old time promptly. Nothing else in the file has to change, and the existing constructors and the inner listener keep their signatures.

Take a chunk of "1\r\n" followed by a zero byte. Under the present lines the size parses as 1, the next byte is 0, and the method logs and returns with no lasting effect. Under the new lines the same path stores System.currentTimeMillis() first, so the getter moves from 0 to the current time. A test can build a StreamOpenProtocolListener through channel.new and feed it such a heartbeat buffer. It should then assert that the getter is non-zero and not earlier than a time taken just before the call.

@@ -82,6 +82,27 @@
 	 * Set from the body of the "open" acknowledgement; null until then.
 	 */
 	private String streamId;
+	/**
+	 * Time in milliseconds at which the last heartbeat or message arrived over the stream; 0 until then.
+	 */
+	private volatile long lastStreamActivityMillis;
+	
+	//--------------------------------------------------------------------------
+	//
+	// Public Methods
+	//
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the time at which the last heartbeat or message arrived over the
+	 * stream, so callers can detect a stream that has gone silent.
+	 * 
+	 * @return the time in milliseconds as given by <code>System.currentTimeMillis()</code>, or 0 if nothing has arrived yet.
+	 */
+	public long getLastStreamActivityMillis()
+	{
+		return lastStreamActivityMillis;
+	}
 	
 	//--------------------------------------------------------------------------
 	//
@@ -247,6 +268,9 @@
 			// Skip the EOL sequence.
 			current = chunk.get(i++);
 
+			// Any well-formed chunk, heartbeat or message, shows the stream is alive.
+			lastStreamActivityMillis = System.currentTimeMillis();
+
 			// Check for the single-byte heartbeat.
 			if (chunkSize == 1 && (current = chunk.get(i++)) == 0)
 			{
